The history folder on Dropbox receives a controller program only while no entry there has its name. If an operator later edits that program on the machine, the history keeps the first version and the new one is never backed up. While the synchronizer runs, a program that changes on the controller, or appears there under a name the history already holds, should get an additional dated copy beside the earlier ones, which stay untouched. Unchanged programs must not be copied again, and a copy that fails should be tried again on a later pass.

The history phase decides on the name alone. For every program in the controller listing it asks `fileExistsOnOnlineHistory`, and only a negative answer leads to `downloadFileFromCN` and `uploadFile`. Once a base name is in the history folder, that program is settled for good, whatever happens to its content. For a backup of programs that people edit at the machine, this loses exactly the versions worth keeping.

The ingredients for something better are half there. The run loop keeps `oldProgramList`, fills it at start and replaces it at the end of each pass, but the history phase never consults it. `searchForNewFilesOnCNC` compares two listings, yet its test points the wrong way: a program with the same name and a later `lastModified` is marked as found and left out, while an unchanged one is returned. I cannot simply plug it in, so I replace it with a comparison that answers the question the history phase actually has.

Take O1234, listed at start with a modification value of 100 and already in the history. It is edited and the next listing says 200. Under the present lines the name matches, nothing is downloaded, and the list is overwritten with the entry at 200, so even the trace of the edit is gone. Under the new lines the name matches but 200 differs from 100, so the program is downloaded and stored as a revision, and 200 becomes the remembered value. The following pass sees 200 again and leaves it alone.

The revision needs its own name. Writing again to the plain name would either replace the first copy or run into whatever `uploadFile` does with an existing path, and that would have to be checked. I put a time stamp after a dot: O1234 copied on 31 January 2024 at 10:15:00.250 becomes O1234.20240131-101500-250. The history check cuts names at the first dot, so this entry still counts as O1234 and needs no new matching rule. First copies keep the name of the downloaded file, as today.

I stamp with the time of the copy and not with the controller's `lastModified`. The code only ever compares that value, so nothing here tells me its unit or origin, and printing it as a date would be a guess. The milliseconds are there because two programs with the same name in different folders could be copied within one second. Transfers run one after another, so a clash at that resolution is very unlikely.

Programs have to be matched by path, not by name. The listing starts at `ROOT_FOLDER`, which probably covers several path folders, so the same name may occur twice. With O1 at 100 in one folder and O1 at 200 in another, a comparison by name finds a difference on every pass and uploads forever. `getPath` is what the download already uses to fetch a program, so it identifies one. The two programs still share a base name in the history, which is how the folder already works.

For the values themselves I test for any difference instead of a later time. If the controller clock is set back, or an older file is put in place of a newer one, a greater-than test misses the change. The cost is a surplus copy when a time stamp moves without an edit, and a surplus copy is a much smaller problem than a lost version. I read both values into `long` variables so that the comparison is numeric in any case.

The reference must not move ahead of the backup. Today the list is replaced wholesale after the loop, so a program whose download returns null would be treated as seen. I record each program separately, and only after its copy is stored. If `uploadFile` throws, the programs already copied in that pass stay recorded and the failing one keeps its old value, so the next pass takes it up again. The service may also signal trouble through its state, so `DROPBOX_UNREACHABLE` after an upload counts as not stored.

The toCNC phase needs one correction for this. After a confirmed upload to the controller it refreshes the whole list, which would swallow every edit made on the machine since the previous pass. I drop that refresh. A program just sent then has either no entry or an older one, and the history phase that follows gives it a first copy or a revision as appropriate. It also leaves one controller listing fewer between the confirmed upload and the deletion of the Dropbox entry, so a listing error can no longer prevent that deletion.

An empty or missing listing needs care. Treated as a real state, it would wipe the reference, and the next good listing would look like a controller full of new programs. So the history phase returns early on such a listing and the reference stays. Today a null listing ends in an exception in the loop that the surrounding catch handles; now it just ends the phase. If the listing at start fails or is empty, the first usable one becomes the reference without producing any revisions.

A null history listing is a separate case. `fileExistsOnOnlineHistory` then answers false for everything, and the present code uploads all programs under their plain names. I keep that, but I do not record those programs as saved, because an edited one would otherwise lose its revision. Once the listing works again, the difference is still there and the dated copy is made. At worst a program new to the controller gets one redundant revision.

The reference lives in memory, so an edit made while the thread is not running goes unnoticed after a restart. Closing that gap means persisting modification values or comparing content with Dropbox, which means either a new stored format or a download of every program. I leave it out and state the limit in the comments. I also set no cap on the number of revisions: deleting backups is a decision for whoever owns them, and a path produces at most one copy per pass.

The code moves out of the loop into a few private methods: one for the phase, one for a single copy, and small ones for the reference and the name. The list becomes an instance field, not a static one, because every synchronizer has its own `FanucPPManager`. The status text still appears for each program and is cleared after it. The input stream is now closed in a finally block, since a failed upload is a case the retry expects to meet.

A test with stand-ins for the controller and Dropbox should pin a few things. A listing that goes from 100 to 200 yields exactly one dated copy and none on the next pass. A null download leads to another attempt. Two equal names under different paths with steady values yield nothing. An empty listing followed by the earlier one yields nothing either. A program that is missing from the history still arrives under its plain name, and a dated entry alone is enough to count as present.

@@ -3,7 +3,8 @@
  * folders. On start it picks the first configured device with the matching protocol and checks an
  * enable flag in weblogger.properties. It then loops: after each delay it moves extension-less
  * files from a toCNC folder onto the controller, deleting them from Dropbox once uploaded. It also
- * pushes every controller program whose base name is missing from a history folder. The static
+ * pushes every controller program whose base name is missing from a history folder, and adds a
+ * dated revision there when a program changes on the controller while the thread runs. The static
  * status string exposes the file in progress through getActualStatus.
  */
 package com.dranomex.weblogger.fanuc;
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -64,7 +67,19 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(FanucParProgramSynchronizer.class);
 	
+	/**
+	 * Time stamp that follows the dot in the name of a history revision; the milliseconds keep
+	 * apart two programs with the same name that are copied one right after the other.
+	 */
+	private static final String REVISION_DATE_PATTERN = "yyyyMMdd-HHmmss-SSS";
+
 	private FanucPPManager ppManager;
+	/**
+	 * The controller programs as they were when last copied to the history, or when first seen.
+	 * Null until a listing with at least one program is available. It is kept in memory only, so
+	 * changes made while the thread is not running are not noticed.
+	 */
+	private List<PPMetadata> savedPrograms = null;
 	
 	@Override
 	public void run() {
@@ -97,12 +112,11 @@
 		//salvo  le informazioni sulle directory che stiamo usando
 		setProperty("fanuc.parProgramsFolderOnISS", workingDirectoryOnISS);
 		setProperty("fanuc.workingDirectoryOnCNC", workingDirectoryOnCNC);
-		// inizializzo la lista a zero
-		List<PPMetadata> oldProgramList = new ArrayList<PPMetadata>();
-
+		// lo stato iniziale del controllore fa da riferimento per riconoscere le modifiche
 		try {
-			// A listing failure is only printed, and the list then stays empty.
-			oldProgramList = ppManager.listAllFiles(ROOT_FOLDER);
+			// A listing failure is only printed; the first pass that gets a listing then
+			// provides the reference.
+			initSavedPrograms(ppManager.listAllFiles(ROOT_FOLDER));
         } catch (Exception e1) {
 	        e1.printStackTrace();
         }
@@ -171,7 +185,8 @@
 										// again on the next pass.
 										boolean result = ppManager.uploadFileToCN(file, workingDirectoryOnCNC); 
 										if (result){
-											oldProgramList = ppManager.listAllFiles(ROOT_FOLDER);
+											// The reference list is left alone here: refreshing it
+											// would hide programs edited since the previous pass.
 											FileUtils.deleteQuietly(file);
 											dropBoxService.deleteFileOrFolder(entry.getPathDisplay());
 										}
@@ -180,27 +195,8 @@
 								}
 							}
 						}
-						// cerco nuovi part program presenti sulla macchina e provvedo ad inviarli tutti su Dropbox
-						List<PPMetadata> newListOfFiles = new ArrayList<PPMetadata>();
-						newListOfFiles = ppManager.listAllFiles(ROOT_FOLDER);
-						List<Metadata> filesOnRemoteHistoryFolder = dropBoxService.getFolderChildrenMetadata(uploadPath);
-						for (PPMetadata newProg: newListOfFiles){
-							status = "Upload file Dropbox: " + newProg;
-							// carico solo i part program non ancora presenti nella history online
-							if (!fileExistsOnOnlineHistory(filesOnRemoteHistoryFolder,newProg.getName())){
-								// If file is not present, we have to download file and upload a copy to Dropbox Online history
-								File f = ppManager.downloadFileFromCN(newProg.getPath());
-								if (f!=null){
-									FileInputStream fis = null;
-									fis = new FileInputStream(f);
-									dropBoxService.uploadFile(uploadPath + "/" + f.getName(), fis, f.length());
-									// The stream is closed after uploadFile returns.
-									fis.close();
-								}
-							}
-							status = "";
-						}	
-						oldProgramList = newListOfFiles;
+						// cerco i part program nuovi o modificati sulla macchina e provvedo ad inviarli su Dropbox
+						backupProgramsToHistory(dropBoxService, uploadPath);
 					}
 				}
 			} catch (Exception e) {
@@ -211,6 +207,55 @@
 		}
 	}
 
+	/**
+	 * Copies to the history folder every controller program that is missing there, under its plain
+	 * name, and every program that changed since its last copy, as a dated revision.
+	 */
+	private void backupProgramsToHistory(DropboxService dropBoxService, String uploadPath) throws Exception {
+		List<PPMetadata> programsOnCNC = ppManager.listAllFiles(ROOT_FOLDER);
+		if (programsOnCNC == null || programsOnCNC.isEmpty()) {
+			// Nothing to copy. The reference is kept, so that the next good listing is not taken
+			// for a controller full of new programs.
+			return;
+		}
+		initSavedPrograms(programsOnCNC);
+		List<Metadata> filesOnRemoteHistoryFolder = dropBoxService.getFolderChildrenMetadata(uploadPath);
+		for (PPMetadata prog : programsOnCNC) {
+			status = "Upload file Dropbox: " + prog;
+			// carico solo i part program non ancora presenti nella history online oppure modificati
+			boolean inHistory = fileExistsOnOnlineHistory(filesOnRemoteHistoryFolder, prog.getName());
+			if (!inHistory || isChangedSinceLastCopy(prog)) {
+				boolean stored = copyProgramToHistory(dropBoxService, uploadPath, prog, inHistory);
+				// Without a history listing it is unknown whether a revision was due, so the
+				// program is not recorded and is compared again on the next pass.
+				if (stored && filesOnRemoteHistoryFolder != null) {
+					rememberSavedProgram(prog);
+				}
+			}
+			status = "";
+		}
+	}
+
+	/**
+	 * Downloads one program from the controller and uploads it to the history folder. Returns
+	 * false when the program could not be read or Dropbox became unreachable, so that the caller
+	 * tries again on a later pass.
+	 */
+	private boolean copyProgramToHistory(DropboxService dropBoxService, String uploadPath, PPMetadata prog, boolean asRevision) throws Exception {
+		File f = ppManager.downloadFileFromCN(prog.getPath());
+		if (f == null) {
+			return false;
+		}
+		String remoteName = asRevision ? getRevisionName(prog.getName()) : f.getName();
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			dropBoxService.uploadFile(uploadPath + "/" + remoteName, fis, f.length());
+		} finally {
+			fis.close();
+		}
+		return !dropBoxService.getState().equals(DropboxService.State.DROPBOX_UNREACHABLE);
+	}
+
 	private boolean fileExistsOnOnlineHistory(List<Metadata> filesOnRemoteHistoryFolder, String filename) {
 		// A null listing or an empty name counts as absent, which leads the caller to upload the
 		// program.
@@ -220,7 +265,8 @@
 		for (Metadata history : filesOnRemoteHistoryFolder){
 			if (history instanceof FileMetadata){
 				// Compares the base name before the first dot, ignoring case and skipping folders;
-				// the history entry O1234.nc matches program O1234.
+				// the history entry O1234.nc matches program O1234, and so does a dated revision
+				// such as O1234.20240131-101500-250.
 				if (parseFileNameWithoutExt(history.getName()).equalsIgnoreCase(filename))
 					return true;
 			}
@@ -229,32 +275,54 @@
 	}
 
 	/**
-	 * Returns the names from the new listing that have no old entry with the same name (ignoring
-	 * case) and an earlier lastModified. With old A at 100, a new A at 200 is left out, while a
-	 * new A at 100 and a new B are both returned. If either list is null or empty the result is
-	 * empty.
-	 */
-	private List<String> searchForNewFilesOnCNC(List<PPMetadata> fileListOnCNC, List<PPMetadata> newFileListOnCNC) {
-
-		List<String> toReturn = new ArrayList<String>();
-		//entrambe le liste devono essere valorizzate e non vuote
-		if (fileListOnCNC == null || fileListOnCNC.isEmpty() || newFileListOnCNC == null || newFileListOnCNC.isEmpty()) {
-			return toReturn;
-		}
-		// cerco i part program aggiunti dopo l'avvio del thread
-		for (PPMetadata newProg : newFileListOnCNC) {
-			boolean finded = false;
-			for (PPMetadata oldProg : fileListOnCNC) {
-				if (newProg.getName().equalsIgnoreCase(oldProg.getName()) && newProg.getLastModified() > oldProg.getLastModified()) {
-					finded = true;
-					break;
-				}
-			}
-			if (!finded) {
-				toReturn.add(newProg.getName());
-			}
-		}
-		return toReturn;
+	 * Takes the given listing as the reference for later changes. Does nothing if a reference
+	 * exists already or the listing is null or empty.
+	 */
+	private void initSavedPrograms(List<PPMetadata> programsOnCNC) {
+		if (savedPrograms != null || programsOnCNC == null || programsOnCNC.isEmpty()) {
+			return;
+		}
+		savedPrograms = new ArrayList<PPMetadata>(programsOnCNC);
+	}
+
+	/**
+	 * True when the program is not in the reference or its lastModified differs from the one
+	 * recorded there. With A recorded at 100, A at 200 and A at 50 are both changed, while A at
+	 * 100 is not.
+	 */
+	private boolean isChangedSinceLastCopy(PPMetadata prog) {
+		int idx = indexOfSavedProgram(prog);
+		if (idx == -1) {
+			return true;
+		}
+		// Any difference counts, not only a later time: the controller clock can be set back and
+		// an older file can take the place of a newer one.
+		long savedTime = savedPrograms.get(idx).getLastModified();
+		long currentTime = prog.getLastModified();
+		return currentTime != savedTime;
+	}
+
+	/**
+	 * Records the program as copied to the history in its present state. Programs deleted from
+	 * the controller keep their entry, so they are compared with it if they come back.
+	 */
+	private void rememberSavedProgram(PPMetadata prog) {
+		int idx = indexOfSavedProgram(prog);
+		if (idx == -1) {
+			savedPrograms.add(prog);
+		} else {
+			savedPrograms.set(idx, prog);
+		}
+	}
+
+	private int indexOfSavedProgram(PPMetadata prog) {
+		// Matches by path: programs with the same name can exist in different folders.
+		for (int i = 0; i < savedPrograms.size(); i++) {
+			if (prog.getPath().equals(savedPrograms.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -328,6 +396,15 @@
 		return false;
 	}
 
+	/**
+	 * Builds the history name of a changed program: O1234 copied on 31 January 2024 at
+	 * 10:15:00.250 gives O1234.20240131-101500-250. The stamp follows a dot, so the base name
+	 * stays the one of the program.
+	 */
+	private String getRevisionName(String programName) {
+		return programName + "." + new SimpleDateFormat(REVISION_DATE_PATTERN).format(new Date());
+	}
+
 	private static PropertiesConfiguration getWebloggerProperties() {
 		WebLoggerConfig config = WebLoggerRegistry.get(WebLoggerConfig.class);
 		return config.getConfig("weblogger.properties");
